A banner that has not shown an ad yet retries every 10 seconds after each failed start, for as long as it stays on screen. When there is no fill or no network for several minutes, that means a steady stream of pointless ad requests and failure events.

Repeated failed starts should space themselves out. The first retry still comes after 10 seconds, and each further failure in a row waits longer, but never longer than the configured banner reload time or 10 seconds, whichever is greater. Showing an ad or stopping the rotation should bring the wait back to 10 seconds.

doRestartRefresh is what InitialState falls back to when a banner cannot get going. It passes InitialState and the count to enqueueRotation, together with a literal delay of 10000. Nothing in that call depends on how often the banner has already failed, so the tenth failure in a row is treated exactly like the first. The cause is simply that the delay is a constant and the class keeps no record of earlier restarts.

The natural ceiling is already in the class: bannerReloadTimeMillis() gives the interval the app has chosen for ordinary reloads. A banner with nothing to show has little reason to ask less often than a healthy one, so I double the wait and stop at that value. This avoids a new configuration setting and leaves the constructor alone, so the construction in DependencyInjectionWiring still compiles. If the configured time is below 10000, the ceiling becomes 10000, because a restart must not become more aggressive than it is today.

I considered deriving the delay from the count argument, since doRestartRefresh already receives it. That would need no extra state, but count describes the rotation as a whole, and its starting value is decided elsewhere. An offset of one there would silently turn the first wait into 20 seconds. Remembering the last restart delay per banner is more direct, and it makes the doubling easy to read. It also avoids a shift or a power that needs its own overflow guard: the stored value never exceeds the larger of 10000 and an Int, so doubling it fits comfortably in a Long.

Take a reload time of 60000 ms and a banner that keeps failing. At present the waits are 10000, 10000, 10000 and so on. With the new rule they are 10000, 20000, 40000, 60000, and then 60000 for every later failure. The first four waits add up to 130 seconds, a span in which the fixed delay goes through thirteen waits. With a reload time of 5000 ms, the ceiling is 10000, so every wait stays at 10000 as it is now.

The remembered delay has to be forgotten at two points. doSwap is the first: once swapBanners() has run, the banner has got past its failed start, and any later restart should begin at 10 seconds again. stopBannerRotation is the second. I clear the value there before the existsKey check, because the delay should go even if no state was stored for that id. Otherwise a banner shown again under the same id would inherit a long wait from its previous life, and the map would hold on to ids that are no longer in use.

A late callback could also write a delay after the rotation has ended. setState avoids the same problem by checking subscriptionsRepository first, so I store the delay only while that entry exists. The delay is still returned in that case, which is harmless because enqueueRotation makes its own check. Timer ticks, request results and stop calls probably arrive on different threads, so the map is a ConcurrentHashMap. Its key type is Any, because all the class needs from banner.id is equality.

Two comments need to follow the behaviour. The one on doRestartRefresh promises a fixed 10000 ms wait, which stops being true. The one on bannerReloadTimeMillis says it is evaluated on enqueueRotation calls without an explicit delay, and it is now read on each restart as well. Because it is read every time, a configuration that changes between failures takes effect at the next one: if the ceiling drops, the next wait is cut to the new value.

Tests should drive doRestartRefresh repeatedly for one banner with a reload time of 60000 and check the 10000, 20000, 40000, 60000, 60000 sequence. A reload time of 5000 should give 10000 each time. Further cases should show that a swap and a stop each bring the next wait back to 10000, and that two banners with different ids do not affect each other. The saved state should still be InitialState with the count that was passed in.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class RotatingBannerStrategy(
@@ -51,11 +52,21 @@
     private val noAdAvailableService: NoAdAvailableService
 ) : BannerStrategy {
 
+    private companion object {
+        const val FIRST_RESTART_DELAY_MILLIS = 10000L
+    }
+
     private var log = Logger(RotatingBannerStrategy::class, LoggingPackage.DISPLAY)
 
     /**
+     * Last restart delay by banner id. An id is present only while its banner keeps failing to
+     * start; a swap or a stop removes it.
+     */
+    private val restartDelays = ConcurrentHashMap<Any, Long>()
+
+    /**
      * Read from the current ads config each time it is evaluated, which happens on every
-     * enqueueRotation call that gives no explicit delay.
+     * enqueueRotation call that gives no explicit delay and on every restart.
      */
     private fun bannerReloadTimeMillis(): Int =
         getAdsConfig().mediaTypes.bannersConfig.timeBetweenReloadsInMilliseconds
@@ -201,6 +212,8 @@
                 )
             }
             banner.swapBanners()
+            // The banner got past its failed starts, so a later restart begins with the short delay.
+            restartDelays.remove(banner.id)
 
             eventBus.onNext(
                 bannerPreloadTransaction.toViewCompletedEvent(
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Saves InitialState with the given count at once and waits a fixed 10000 ms (10 s) for the
-     * next tick instead of the configured delay.
+     * Saves InitialState with the given count at once and waits for the next tick with a delay
+     * that starts at 10000 ms (10 s) and grows while the banner keeps failing to start.
      */
     internal fun doRestartRefresh(
         banner: Banner,
@@ -256,9 +269,28 @@
                 InitialState,
                 count
             ),
-            10000
+            nextRestartDelayMillis(banner)
         )
         return InitialState
+    }
+
+    /**
+     * Doubles the banner's previous restart delay, up to the configured reload time. A reload time
+     * shorter than the first delay does not shorten the wait.
+     */
+    private fun nextRestartDelayMillis(banner: Banner): Long {
+        val longestDelay = maxOf(FIRST_RESTART_DELAY_MILLIS, bannerReloadTimeMillis().toLong())
+        val previousDelay = restartDelays[banner.id]
+        val delay = when (previousDelay) {
+            null -> FIRST_RESTART_DELAY_MILLIS
+            else -> minOf(previousDelay * 2, longestDelay)
+        }
+
+        // As in setState, a callback arriving after the rotation ended must not store anything.
+        if (subscriptionsRepository.get(banner.id) != null) {
+            restartDelays[banner.id] = delay
+        }
+        return delay
     }
 
     /**
@@ -302,6 +334,8 @@
     override fun stopBannerRotation(bannerDisposable: BannerDisposable) {
         val (banner, transaction ) = bannerDisposable
         val id = banner.id
+        // Forgotten even when no state is stored, so the next rotation starts with the short delay.
+        restartDelays.remove(id)
         if (refreshBannerStatusRepository.existsKey(id)) {
             val status = refreshBannerStatusRepository.get(id).refreshBannerStatus
             // Stopping while still in InitialState is reported as a failed display with
